The cached push entries in the cfg file are all kept or all thrown away together, depending only on the age of the newest one. A stale entry is therefore offered again as long as any newer entry sits beside it. Entries whose key is not a timestamp are offered too. The 60-second window is fixed in code, and the file is rewritten on every broadcast even when nothing has expired.

Each cached entry should expire on its own age. The window should stay 60 seconds by default but be adjustable through an optional `cache_ttl` value, in seconds, in the ad_ctrl online parameters. The file should only be written back when entries were actually dropped.

Today `loadCachedEntries` reads the cfg properties file and walks every key. It tries to parse each key as a long and keeps the largest value in `max`. It adds every property value to the result list `sl`, whether or not its key parsed. After the loop it makes one decision for the whole file. If `curr - max > 60*1000`, it clears both the Properties and the list. Otherwise everything stays. Then it saves the Properties back to the file in either case.

That single decision is the weakness. Suppose the file holds an entry keyed 1000000 with value "a" and another keyed 1085000 with value "b", and the clock reads 1100000. Then `max` is 1085000 and `curr - max` is 15000, which is not above 60000. Both "a" and "b" come back, even though "a" was stored 100 seconds ago. The newest entry keeps every older one alive. Worse, nothing ever removes "a" while fresh entries keep arriving. The candidate list handed to `mapp.pickPushItem` can fill up with material that is long past the window the code clearly intends.

Keys that are not numbers are also odd today. Their parse failure is swallowed, yet their value is still added to `sl`. So when a fresh numeric key exists, an entry with no age at all is offered as a candidate. When no numeric key exists, `max` stays 0 and the whole file is cleared. Such entries are either passed through unchecked or wiped. Their own content never decides which.

The window itself is the literal `60*1000`. The receiver already reads its tuning from the "ad_ctrl" online parameters. `ad_delay` is parsed there in seconds and stored as milliseconds. A fixed cache window is the odd one out, because changing it would need a new build.

Finally, the file is rewritten on every broadcast that reaches `loadCachedEntries`, even when nothing was removed. The input stream is closed only on the success path, so a failing `ps.load` leaves it open. That does not hold for the output stream, since `ps.save` swallows its own `IOException` and the close after it still runs.

I want each entry judged on its own key. An entry whose key parses to `kv` is fresh when `curr - kv` is at most the window. That is the same boundary the current code applies to `max`, only now applied to every key. A fresh entry's value goes into the list. A stale one is removed from the Properties through the key set's iterator; `Iterator.remove` on a Hashtable key set is supported and updates the table. I remove through the iterator instead of collecting keys and removing them afterwards. That keeps the loop to a single pass and avoids a concurrent-modification failure.

An entry whose key is not a number has no age I can check. I treat it as expired and drop it from both the list and the file. This is a real behaviour change when such a key sits next to a fresh numeric key. Today its value is returned, and afterwards it is not. When the file holds only non-numeric keys, the outcome is the same as today: all are dropped. I say so in the doc comment instead of leaving it implicit in the code.

I considered keeping the all-or-nothing rule and only making the window configurable. That would leave the stale-neighbour problem in place, and it is the main reason to touch this method. I also considered sorting the list newest first. But the order the list is handed over in is part of what `pickPushItem` probably relies on. Reordering is not what this task asks for, so the list keeps the key-set iteration order it has today.

The window becomes a parameter of `loadCachedEntries`. A class-level static `cacheTtl` starts at a `DEFAULT_CACHE_TTL` of 60 seconds, so a server that never sends the new value sees exactly today's window. In `onReceive`, inside the same `params != null && params.size() > 0` block that reads `ad_delay`, I read "cache_ttl" the same way: seconds, multiplied by 1000. I use `1000L` so a large value does not overflow int arithmetic. A value that does not parse is printed and ignored, as with `ad_delay`. I also ignore values of zero or below. A zero window would mean every entry is already stale, and a negative one cannot be meant. Like `AdConfig.adDelay`, the field persists for the life of the process. A later broadcast without the parameter keeps the last value that was received, which matches how `ad_delay` behaves.

For the file handling, I return the empty list early when the file does not exist, which is what the current `cfg.exists()` guard amounts to. Loading happens in its own try block. On `FileNotFoundException` or `IOException` the stack trace is printed and the empty list is returned. The file is not touched in that case, as today, where the exception skips both the loop and the save. The stream is closed in a `finally` through a small `closeQuietly` helper that takes a `Closeable`, which needs one new import. Writing happens only when the loop actually dropped something. It uses the same `ps.save(fos, "")` call, so the stored format is unchanged. That output stream is also closed in a `finally`.

Other examples under the new lines: with the same file and clock reading 1100000, "a" is 100000 ms old and is dropped, while "b" is 15000 ms old and stays. The list is just "b", and the file is rewritten to hold only the 1085000 key. With the clock at 1200000, both are older than 60000 ms, so both go and the file ends up empty. That is the same result the current code gives, since there `curr - max` is 115000. A key in the future yields a negative `curr - kv` and is kept, again as the current comparison on `max` would have done. If every entry is fresh, nothing is written at all.

Beyond the method itself, the header comment at the top of the file talks about cached entries being fresh. I extend it to say that freshness is per entry and that `cache_ttl` adjusts the window. The old doc comment on `loadCachedEntries` describes the newest-key rule and the unconditional rewrite. Both become false, so I replace it. The one call site in `onReceive` passes `cacheTtl`. The method is private, so no other code depends on its signature.

A test should pin down several cases. Mixed ages must split correctly at exactly the window: an entry `ttl` old is kept and one `ttl + 1` old is dropped. A non-numeric key must be dropped even beside a fresh key. The file must not be rewritten when nothing expires; its modification time is enough to check that. A "cache_ttl" of "120" should keep a 100-second-old entry. "0", "-5" or "abc" should leave the previous window in force.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, on each broadcast where EnvironmentCheck passes, refreshes the Umeng
  * online config and reads its "ad_ctrl" parameters. It sends at most one push when pushing is
  * enabled and more than adDelay has passed since the recorded last time. The candidate comes from
- * the cached cfg entries if any are still fresh, otherwise from GameApplication.nextPushItem.
+ * the cached cfg entries that are still fresh, otherwise from GameApplication.nextPushItem. Each
+ * cached entry expires on its own age: by default after 60 seconds, or after the number of seconds
+ * given by the optional "cache_ttl" parameter in "ad_ctrl".
  * Every exception in onReceive is swallowed, so failures leave no trace.
  */
 package com.lantavik.lib;
@@ -13,6 +15,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,12 @@
  *
  */
 public class MonitorReceiver extends BroadcastReceiver{
+	
+	/** Default freshness window for cached cfg entries, in milliseconds. */
+	private static final long DEFAULT_CACHE_TTL = 60 * 1000;
+	
+	/** Current freshness window; a valid ad_ctrl "cache_ttl" (in seconds) replaces it. */
+	private static long cacheTtl = DEFAULT_CACHE_TTL;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,12 +89,25 @@
 								e.printStackTrace();
 							}
 						}
+						// Freshness window of cached entries in seconds: "120" becomes 120000. A
+						// non-numeric, zero or negative value keeps the previous window.
+						String sttl = (String) params.get("cache_ttl");
+						if (sttl != null) {
+							try {
+								long ttl = 1000L * Integer.parseInt(sttl);
+								if (ttl > 0) {
+									cacheTtl = ttl;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					// A last time of 0 means no time is recorded yet, so nothing is sent. With
 					// last at 10:00:00 and adDelay 30000, a push is allowed only after 10:00:30.
 					if (do_push && last > 0
 							&& ctime - last > AdConfig.adDelay) {
-						List cachedEntries = loadCachedEntries();
+						List cachedEntries = loadCachedEntries(cacheTtl);
 						PushItem item = null;
 						if(cachedEntries != null && cachedEntries.size() > 0){
 							item = mapp.pickPushItem(cachedEntries);
@@ -103,51 +125,80 @@
 	}
 	
 	/**
-	 * Loads the cfg properties file and returns its values as candidates. Numeric keys are read as
-	 * millisecond timestamps. If the newest one is more than 60 seconds old, or no key is numeric
-	 * so max stays 0, all entries are dropped. The file is then rewritten either way.
+	 * Loads the cfg properties file and returns the values of the entries that are still fresh.
+	 * Each key is read as the millisecond timestamp of its own entry, and an entry is fresh while
+	 * it is at most ttl old. Older entries, and entries whose key is not a number, are dropped from
+	 * the returned list and from the file. The file is only rewritten when something was dropped.
 	 */
-	private static List loadCachedEntries(){
+	private static List loadCachedEntries(long ttl){
 		List sl = new ArrayList();
 		String cfgPath = GameApplication.storagePath + File.separator + "cfg";
 		File cfg = new File(cfgPath);
+		if (!cfg.exists()) {
+			return sl;
+		}
+		Properties ps = new Properties();
+		InputStream fis = null;
 		try {
-			if (cfg.exists()) {
-				InputStream fis = new FileInputStream(cfg);
-				Properties ps = new Properties();
-				ps.load(fis);
-				fis.close();
-				Set set = ps.keySet();
-				long max = 0;
-				if(set != null){
-					Iterator it = set.iterator();
-					while(it.hasNext()){
-						Object key = it.next();
-						try{
-							long kv = Long.parseLong(key.toString());
-							if(max < kv){ max = kv; }
-						}catch(Exception ne){}
-						sl.add(ps.getProperty(key.toString()));
-					}
-				}
-				
-				long curr = System.currentTimeMillis();
-				// For example, if the newest key is 90 seconds old, both the file contents and the
-				// returned list are emptied.
-				if(curr-max > 60*1000){
-					ps.clear();
-					sl.clear();
-				}
-				FileOutputStream fos = new FileOutputStream(cfg);
-				ps.save(fos, "");
-				fos.close();
-			}
+			fis = new FileInputStream(cfg);
+			ps.load(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return sl;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return sl;
+		} finally {
+			closeQuietly(fis);
+		}
+		
+		long curr = System.currentTimeMillis();
+		boolean dropped = false;
+		Iterator it = ps.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			long kv;
+			try{
+				kv = Long.parseLong(key.toString());
+			}catch(NumberFormatException ne){
+				// Without a timestamp the entry's age is unknown, so it counts as expired.
+				it.remove();
+				dropped = true;
+				continue;
+			}
+			// With ttl 60000, an entry stored 15 seconds ago is kept while one stored 100 seconds
+			// ago is dropped, even when both sit in the same file.
+			if(curr - kv > ttl){
+				it.remove();
+				dropped = true;
+			} else {
+				sl.add(ps.getProperty(key.toString()));
+			}
+		}
+		
+		if (dropped) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(cfg);
+				ps.save(fos, "");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+			}
 		}
 		return sl;
 	}
+	
+	private static void closeQuietly(Closeable c){
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
